Case 0 of SelectionChangeCallback is hard to follow. When the callback is enabled, the mode handling, the D0.g0_2.w call and the session bounds update all sit inline in one block. The call that updates the session is buried under six nested conditions, and the rules for skipping it are easy to misread. We want each step of case 0 to be readable and changeable on its own, with the skip conditions stated plainly. Behaviour must stay exactly as it is today, including the order of calls, and the constructor and the other cases must not change.

Once `enabled` is true, case 0 does three things in a row. It reacts to the mode returned by `tapCallback.a()`, it calls `D0.g0_2.w`, and it tries to hand the text, mapping and bounds to the session in `tapCallback.e`. All three are written inline in a branch of the `when`, inside a class whose branches have nothing to do with one another. Nothing marks where one step ends and the next begins except a comment that covers both the `w` call and the second `d()` call.

The session step is the worst part. The call to `session.b.f` is reached only through `enabled`, a non-null `currentProxy`, a session with `b()` true, inner coordinates with `i()` true, non-null outer coordinates, and finally the check that `session.a.b.get()` equals `session`. That makes six nested conditions. The existing comment has to explain that the update is skipped silently, because the shape of the code does not make it obvious. Anyone adding another condition has to find the right depth first.

I want to give the mode handling and the session update a private function each, `refreshHandles` and `updateSessionBounds`. The enabled block then becomes three calls in the same order as today: `refreshHandles`, `D0.g0_2.w`, `updateSessionBounds`. The order matters, because the `w` call runs after the handle states have been written and before the session is looked up, and I have no reason to assume that those steps are independent.

In `updateSessionBounds`, each precondition becomes an early return. The proxy, the session, the inner coordinates and the outer coordinates each use `?: return`, while `b()` and `i()` each get a negated check. The checks run in the present order, and that is a deliberate constraint. Today `b()` is not called when the session is null, and `i()` is not called when the inner coordinates are null. The early returns keep both of those properties.

I could put the same early returns directly into `invoke`, since the session update is the last thing case 0 does. I prefer not to. A `return` there leaves the whole callback, so the next person who appends a step after the session update would find it skipped whenever a session is missing. In a separate function, the return ends only the step it belongs to.

Splitting the class into one class per case is another option, because the three callbacks are unrelated. That would change how the callback is constructed, and whoever builds it with a `caseId` would have to change too. The readability problem is inside case 0, so private functions solve it without touching the constructor, the `caseId` values or the other branches.

The mode handling moves over almost literally. In Selection mode it still chooses between `selectionManager.r()` and `selectionManager.o()`, then writes `m`, `n` and the cursor state. In Cursor mode it writes only the cursor state. Any other mode writes nothing. I keep the `if`/`else if` chain rather than a `when` on `tapCallback.a()`, so that `a()` is evaluated just as often as it is now.

The cast of `windowInfo` to `O1.z0_2` needs care. It sits to the right of `&&`, so it runs only in Selection mode and only when `tapCallback.l.value` is true. Declaring the parameter of `refreshHandles` as `O1.z0_2` would look tidier, but the cast would then happen before every call, and it could throw in Cursor mode, where today it is never attempted. The parameter therefore stays `O1.V0_2`, and the cast and its warning comment stay beside the condition.

One read moves slightly. `cursorHandleState` is taken from `tapCallback.o` at the top of case 0, before the other casts, although only the mode handling uses it. I would read it at the start of `refreshHandles` instead, which means it is read only when the callback is enabled. `m` and `n` are already read at the point of use, and `o` is probably the same kind of fixed state holder. It is still worth confirming that `o` is not reassigned between those two points.

The second call to `d()` must not disappear either. The present comment says that the bounds come from the proxy `d()` returns at that moment, not from the earlier `layoutProxy`. Passing `layoutProxy` into the new function would save a call, but it would use the older proxy. So `updateSessionBounds` calls `d()` itself, and its comment gives the reason. The remaining comment on `D0.g0_2.w` shrinks to the fact that the call runs in every mode, and the class comment names the function responsible for each step.

Take an enabled callback in Cursor mode whose `tapCallback.e` is null. Under the present code, the cursor state gets `T7.c_2.y(selectionManager, true)`, `m` and `n` are left alone, `w` runs, `d()` returns a proxy, and the null session makes the condition false, so `session.b.f` is never called. Under the new code, `refreshHandles` takes the same `else if` and writes the same single value. Then `w` runs, and `updateSessionBounds` gets the proxy and returns at `tapCallback.e ?: return` without calling `b()`. The results match.

Now take Selection mode with `l.value` true, the `a.value` of the `O1.z0_2` also true, and a current session with every coordinate present. Both versions call `selectionManager.r()`, set `m` from `y(selectionManager, true)`, `n` from `y(selectionManager, false)` and the cursor state from `Y1.M.c(textValue.b)`, and then call `w`. After that, both build `transform` with 0 as its second argument, compute the inner and outer bounds, and call `session.b.f` once with the same six arguments. If `session.a.b.get()` returns a different session, both still compute the bounds but make no update, because I leave that check after the computations.

Tests should pin down the sequence of calls and not only the final state. One case per skip condition should show that `session.b.f` is not called while `D0.g0_2.w` still is. Another should cover a mode that is neither Selection nor Cursor, where the three states keep their values but the session is still updated. I would also test Cursor mode with a `second` value that is an `O1.V0_2` but not an `O1.z0_2`, because that must keep working without an exception. The same value in Selection mode with `l.value` true must still throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated callbacks behind one (Any?) -> Unit, chosen by caseId, with the five
  * fields cast to different types in each case. Case 0 stores the argument on the first object and
- * its proxy. When enabled, it also refreshes the m, n and o states, calls D0.g0_2.w, and then
- * passes the text, mapping and bounds to a session. Case 1 adds up to three entries to the
+ * its proxy. When enabled, it also refreshes the m, n and o states in refreshHandles, calls
+ * D0.g0_2.w, and then passes the text, mapping and bounds to a session in updateSessionBounds.
+ * Case 1 adds up to three entries to the
  * argument, depending on the sheet's current value and confirmChange. Any other caseId emits one
  * StyleOptionItems per element of the first list.
  */
@@ -25,7 +26,6 @@
         when(caseId) {
             0 -> {
                 val tapCallback = first as D0.k0_2
-                val cursorHandleState = tapCallback.o
                 val windowInfo = second as O1.V0_2
                 val selectionManager = third as O0.X_2
                 val textValue = fourth as d2.v_2
@@ -40,48 +40,10 @@
                     layoutProxy.b = modifierStore
                 }
                 if(enabled) {
-                    if (tapCallback.a() == D0.X_2.Selection) {
-                        // windowInfo is declared as O1.V0_2 but cast to O1.z0_2 here, so a value
-                        // of another type throws.
-                        if ((tapCallback.l.value as Boolean) && ((windowInfo as O1.z0_2).a.value as Boolean)) {
-                            selectionManager.r()
-                        }
-                        else {
-                            selectionManager.o()
-                        }
-                        tapCallback.m.value = T7.c_2.y(selectionManager, true)
-                        tapCallback.n.value = T7.c_2.y(selectionManager, false)
-                        cursorHandleState.value = Y1.M.c(textValue.b)
-                    } else if (tapCallback.a() == D0.X_2.Cursor) {
-                        cursorHandleState.value = T7.c_2.y(selectionManager, true)
-                    }
-                    // This runs in every mode once enabled is true. d() is then called again
-                    // instead of reusing layoutProxy, so the bounds come from the proxy it returns
-                    // now.
+                    refreshHandles(tapCallback, windowInfo, selectionManager, textValue)
+                    // This runs in every mode once enabled is true.
                     D0.g0_2.w(tapCallback, textValue, offsetMapping)
-                    val currentProxy = tapCallback.d()
-                    if (currentProxy != null) {
-                        val session = tapCallback.e
-                        // The bounds step is skipped silently unless there is a session, b() is
-                        // true, the inner coordinates exist with i() true, and the outer
-                        // coordinates exist.
-                        if (session != null && tapCallback.b()) {
-                            val innerCoordinates = currentProxy.b
-                            if (innerCoordinates != null && innerCoordinates.i()) {
-                                val outerCoordinates = currentProxy.c
-                                if (outerCoordinates != null) {
-                                    val layoutResult = currentProxy.a
-                                    val transform = D0.A0_2(innerCoordinates, 0)
-                                    val innerBounds = Jc.q_2.J(innerCoordinates)
-                                    val outerBounds = innerCoordinates.J(outerCoordinates, false)
-                                    // Only the session that is still the current one is updated
-                                    if (session.a.b.get() == session) {
-                                        session.b.f(textValue, offsetMapping, layoutResult, transform, innerBounds, outerBounds)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateSessionBounds(tapCallback, textValue, offsetMapping)
                 }
             }
             1 -> {
@@ -134,4 +96,45 @@
             }
         }
     }
+
+    // Selection mode writes the m, n and o states, Cursor mode writes only o, and any other mode
+    // writes nothing.
+    private fun refreshHandles(tapCallback: D0.k0_2, windowInfo: O1.V0_2, selectionManager: O0.X_2, textValue: d2.v_2) {
+        val cursorHandleState = tapCallback.o
+        if (tapCallback.a() == D0.X_2.Selection) {
+            // windowInfo is declared as O1.V0_2 but cast to O1.z0_2 here, so a value of another
+            // type throws.
+            if ((tapCallback.l.value as Boolean) && ((windowInfo as O1.z0_2).a.value as Boolean)) {
+                selectionManager.r()
+            } else {
+                selectionManager.o()
+            }
+            tapCallback.m.value = T7.c_2.y(selectionManager, true)
+            tapCallback.n.value = T7.c_2.y(selectionManager, false)
+            cursorHandleState.value = Y1.M.c(textValue.b)
+        } else if (tapCallback.a() == D0.X_2.Cursor) {
+            cursorHandleState.value = T7.c_2.y(selectionManager, true)
+        }
+    }
+
+    // Returns silently as soon as one of the preconditions for the bounds is not met. d() is called
+    // here instead of taking a proxy from the caller, so the bounds come from the proxy it returns
+    // now.
+    private fun updateSessionBounds(tapCallback: D0.k0_2, textValue: d2.v_2, offsetMapping: d2.p_2) {
+        val currentProxy = tapCallback.d() ?: return
+        val session = tapCallback.e ?: return
+        if (!tapCallback.b()) return
+        val innerCoordinates = currentProxy.b ?: return
+        if (!innerCoordinates.i()) return
+        val outerCoordinates = currentProxy.c ?: return
+
+        val layoutResult = currentProxy.a
+        val transform = D0.A0_2(innerCoordinates, 0)
+        val innerBounds = Jc.q_2.J(innerCoordinates)
+        val outerBounds = innerCoordinates.J(outerCoordinates, false)
+        // Only the session that is still the current one is updated
+        if (session.a.b.get() == session) {
+            session.b.f(textValue, offsetMapping, layoutResult, transform, innerBounds, outerBounds)
+        }
+    }
 }
